When the supplements list is refreshed while the user has scrolled down the newsstand grid, the grid jumps back to the top and the user has to find their place again. A refresh should leave the grid at the row the user was looking at, whenever the new list is still long enough. The first display, the column counts and tapping a supplement should work as they do now.

Every non-null value from `viewModel.supplements` assigns a new `GridLayoutManager` and a new `NSSupplementsAdapter` to `recyclerNsEdition`. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager starts with no anchor and lays out from position 0. This happens even when the new list is identical to the old one. The list is probably fetched again each time the screen resumes, which would make the jump common after reading a supplement, but the loss follows from any second emission.

Keeping the old layout manager would not be enough. Assigning a different adapter makes the `RecyclerView` drop its child views, and the next layout finds no child to anchor on, so it starts from the top again. Updating the existing adapter in place would avoid that, but it needs `NSSupplementsAdapter` to accept a new list, which reaches beyond this fragment. The layout manager already has what is needed: `onSaveInstanceState` records the first laid-out position and its offset, and `onRestoreInstanceState` applies them at the next layout. I therefore read the state before the replacement and hand it to the new manager afterwards. The order matters, because after the assignment the old manager is gone from the view. I put the sequence in a private `installGrid`, so the observer builds the adapter and the ordering is explained in one place.

Take a phone with 20 supplements in two columns, scrolled so that position 8 starts the top row, 30 pixels above the edge. When another list of 20 arrives, the present lines show position 0 at the top, while the new lines put position 8 back at an offset of -30. If the new list has only 6 entries, anchor 8 is out of range, so `LinearLayoutManager`, the parent of `GridLayoutManager`, ignores it and starts from the top, as today.

On the first list for a view there is no adapter yet, so I save nothing and leave alone any position the `RecyclerView` itself is restoring. If two lists arrive before a layout pass, the second save returns the state still pending from the first, so the position survives that too. The anchor is an index, not a supplement: if one new supplement is inserted at the front, position 8 shows what used to be at 7. I accept that, since a shift of one item is far smaller than a jump to the top.

A test should scroll the grid, emit a second list of the same length and check that the first visible position is unchanged. It should also emit a shorter list and check that the grid starts at 0 without an exception. Two further checks are worth having: the span count is still 3 when `device_is_tablet` is true and 2 otherwise, and a tap after a refresh still reaches `onClickPublication` with the item from the new list.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtazo.twipe_sdk.exposed.reader.ActivityReplicaReader
 
@@ -83,16 +84,13 @@
         viewModel.supplements.observe(viewLifecycleOwner) {
             it?.let {
                 binding.recyclerNsEdition.apply {
-                    // Two columns on phones, three when the device_is_tablet resource is true.
-                    layoutManager =
-                        GridLayoutManager(
-                            requireContext(),
-                            if (resources.getBoolean(R.bool.device_is_tablet)) 3 else 2
-                        )
-                    adapter = NSSupplementsAdapter(
-                        it,
-                        sharedPreferences.nsDownloaded
-                    ) { onClickPublication(it) }
+                    installGrid(
+                        this,
+                        NSSupplementsAdapter(
+                            it,
+                            sharedPreferences.nsDownloaded
+                        ) { onClickPublication(it) }
+                    )
                     val ctx = this
                     // Without this removal, every supplements emission would add another status
                     // observer, and older ones would keep pushing updates into the adapter
@@ -113,6 +111,25 @@
         }
     }
 
+
+    /**
+     * Replaces the layout manager and the adapter of the grid, keeping the scroll position of the
+     * list shown before. The position is an index: when the new list is too short to contain it,
+     * the grid starts from the top.
+     */
+    private fun installGrid(recycler: RecyclerView, newAdapter: NSSupplementsAdapter) {
+        // Must be read before the replacement, because the position belongs to the old layout
+        // manager. Without an adapter this is the first list, and there is nothing to keep.
+        val scrollState = recycler.adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+        // Two columns on phones, three when the device_is_tablet resource is true.
+        val newLayoutManager = GridLayoutManager(
+            requireContext(),
+            if (resources.getBoolean(R.bool.device_is_tablet)) 3 else 2
+        )
+        recycler.layoutManager = newLayoutManager
+        recycler.adapter = newAdapter
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
 
     /**
      * The check below treats a status as a running download when it has progress, is not marked
